A callback declared for a generic model, such as a list of orders or a response envelope around one, cannot be parsed into that model today. The no-argument constructor only understands a plain class as the type argument, and the other constructors accept only a class, so the element type is lost. Please let callbacks receive fully typed generic results: worked out from the subclass declaration where it is concrete, or passed in explicitly as a reflective type, with the same main-thread choice. Callbacks for plain classes must keep parsing exactly as they do now.

The no-argument constructor takes the first actual type argument of the generic superclass and casts it straight to Class. That works for a subclass declared over a plain model. When the argument is itself generic, reflection hands back a ParameterizedType, the cast throws a ClassCastException, the empty catch swallows it, and clazz stays null. Nothing tells the author of the subclass that the declared model was never understood.

onResponse then passes that null to JsonUtil.fromJson and, if the result is null, to JSONObject.parseObject. How each of them treats a null class still has to be checked, but neither can produce typed elements, because the type is already gone. Either an exception ends in the surrounding catch and data is not set, or some untyped value lands in data through the unchecked cast and probably fails later, when the subclass uses it as its declared type.

The explicit constructors offer no way round this. They take a Class<T>, and there is no class literal for a list of orders. The nearest thing is the raw List class, which parses but leaves the elements untyped. So the need is for the callback to keep a full Type where a Class cannot say enough.

I considered replacing clazz with a Type field everywhere. That is shorter, but clazz is package-private and something next to this class may read it, and JsonUtil.fromJson is called here with a Class, so I don't want to assume it takes anything wider. I would rather keep clazz for plain classes and add a second field, type, set only when the model is not a plain class. A small private method, useModel, makes that decision in one place, so the two fields are never both set.

For parsing, fastjson already has a parseObject that accepts a Type, and this class already relies on fastjson as its second parser. When type is set I go directly to it; otherwise the existing order stays, JsonUtil first and fastjson when that yields null. Generic models therefore skip JsonUtil altogether. That is a real difference between the two kinds of model, so the comment above the parsing has to state it. The new branch sits inside the same try, so a malformed body is treated as before: the exception is swallowed and data is left as it was.

Inference from the declaration needs some care. If a subclass is itself generic and passes its own type variable up, the argument is a TypeVariable. Today that fails the cast and leaves clazz null. Handing a type variable, or a list of one, to fastjson would look like success while the element type is still unknown. So isConcrete only accepts classes, parameterized types whose arguments are all concrete, and generic arrays with a concrete component. Type variables and wildcards are refused, both fields stay null, and those declarations behave as they do now.

Such subclasses still need a way in, which is why there are also constructors taking a Type, alone or with the main-thread flag. They don't apply the concreteness check, since a caller who passes a type has made the choice deliberately. A Class passed through a variable of type Type is routed to clazz by useModel, so it gets the plain-class parsing. Existing calls with a Class<T> still resolve to the Class constructors, because Class is more specific than Type. The one cost is that a class that does not match T now compiles through the wider constructor, where it used to be rejected. I accept that, since a Type carries no link to T that the compiler could check.

Take a subclass declared over List<Order> and the body [{"id":7}]. Under the present lines the cast throws, clazz is null, and both parse calls work without a model. Under the new lines the argument is a ParameterizedType whose only argument is the class Order, isConcrete returns true, type holds List<Order>, and data becomes a list with one Order whose id is 7, given an ordinary Order bean with that property.

Now take a subclass over plain Order with the body {"id":7}. The argument is a Class, so useModel stores it in clazz and type stays null. The parse takes the else branch, which holds the same two calls in the same order as today, so the result is the same object as before.

A test should pin down both of those cases, and check the runtime class of the list element rather than only the list size, since an untyped list would pass a size check. It should also pass List<Order> explicitly from a subclass that forwards a type variable, confirm that the same subclass without an explicit type leaves both fields null, and confirm that a Class given as a Type ends up in clazz. The descriptions at the top of the file and in the no-argument constructor speak only of a class, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp callback that parses a response body into a model class and passes the result to
- * subclass hooks, on the main thread unless told otherwise. The model class comes from a
- * constructor argument or, with the no-argument constructor, from the subclass's generic type
- * argument. onResponse stores the parsed result in the shared data field and then calls success or
+ * subclass hooks, on the main thread unless told otherwise. The model is a plain class or a full
+ * generic type such as List<Foo>; it comes from a constructor argument or, with the no-argument
+ * constructor, from the subclass's generic type argument.
+ * onResponse stores the parsed result in the shared data field and then calls success or
  * failure. onFailure sends timeouts to failTimeout and other I/O errors to failure with code -1.
  */
 package com.torterex.kewuyou.fast.model.http;
@@ -13,7 +14,9 @@
 import com.torterex.kewuyou.fast.app.utils.MainThreadExecutor;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -35,6 +38,10 @@
      */
     T data;
     Class clazz;
+    /**
+     * Set instead of clazz when the model is not a plain class, for example List<Foo>.
+     */
+    Type type;
     public boolean runOnMainThread = true;
     Object o;
 
@@ -42,9 +49,12 @@
     public CallbackPay() {
         try {
             // Works only when the runtime class directly extends CallbackPay with a concrete type,
-            // as an anonymous subclass does; otherwise the exception is ignored and clazz stays
-            // null.
-            clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // as an anonymous subclass does; List<Foo> counts as concrete, a type variable or a
+            // wildcard does not. Otherwise clazz and type both stay null.
+            Type model = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            if (isConcrete(model)) {
+                useModel(model);
+            }
         } catch (Exception e) {
         }
     }
@@ -80,6 +90,45 @@
         this.runOnMainThread = runOnMainThread;
     }
 
+    /**
+     * For generic models whose type cannot be read from the subclass declaration. The type has to
+     * match T; the compiler cannot check it.
+     */
+    public CallbackPay(Type type) {
+        useModel(type);
+    }
+
+    public CallbackPay(Type type, boolean runOnMainThread) {
+        this(type);
+        this.runOnMainThread = runOnMainThread;
+    }
+
+    private void useModel(Type model) {
+        if (model instanceof Class) {
+            this.clazz = (Class) model;
+        } else {
+            this.type = model;
+        }
+    }
+
+    /**
+     * True when the type contains no type variable or wildcard at any depth.
+     */
+    private static boolean isConcrete(Type model) {
+        if (model instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) model).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (model instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) model).getGenericComponentType());
+        }
+        return model instanceof Class;
+    }
+
 
     /**
      * 有响应 则是 成功或者api失败
@@ -94,11 +143,16 @@
         String str = "";
         try {
             str = response.body().string();
-            // JsonUtil is tried first and fastjson only when it yields null; an exception from
-            // either, or from reading the body, leaves data unset by this call.
-            this.data = (T) JsonUtil.fromJson(str, clazz);
-            if (this.data == null) {
-                this.data = (T) JSONObject.parseObject(str, clazz);
+            // A generic type goes to fastjson alone. For a plain class JsonUtil is tried first and
+            // fastjson only when it yields null. An exception from either, or from reading the
+            // body, leaves data unset by this call.
+            if (type != null) {
+                this.data = (T) JSONObject.parseObject(str, type);
+            } else {
+                this.data = (T) JsonUtil.fromJson(str, clazz);
+                if (this.data == null) {
+                    this.data = (T) JSONObject.parseObject(str, clazz);
+                }
             }
         } catch (Exception e) {
 
